The jungle-files argument in barrelbuild is handled loosely. A second -f is silently ignored, so only the first list is built. Doubled or trailing separators such as "a.jungle;;b.jungle" slip an empty path into the build as the working directory. A missing file in a ':' separated list is reported as the whole argument rather than the file that is actually absent.

-f should be repeatable, with every occurrence's paths kept in order. Empty entries should be ignored, and a value with no paths at all should be rejected. Errors should name the missing path or paths. The -f help text should say how lists are written.

Today loadProjectFiles reads the jungle list with getOptionValue on the 'f' option. That returns only the first value when the option occurs more than once. Commons CLI records every occurrence of an option that takes an argument, so "-f a.jungle -f b.jungle" parses without complaint and then drops b.jungle. A build script that assembles its jungle list one flag at a time gets a barrel built from fewer sources than it named, with no message.

The splitting itself has two further weaknesses. First, it splits the single value on ';'. It then walks the pieces, checking existence through getAbsoluteFile. An empty piece, as produced by "a.jungle;;b.jungle", becomes new File(""), whose absolute form is the working directory. That exists, so File("") lands in mJungleFiles between the two real jungles. The builder then has to cope with a directory where it expects a jungle file.

Second, the fallback to ':' only happens after the ';' pass recorded invalidFile. When the ':' pass also fails, the thrown message quotes invalidFile, not the ':' entry that failed. For a Unix list like "/p/a.jungle:/p/missing.jungle" where only a.jungle exists, the ';' split produces one entry equal to the whole string. The message therefore reads "Provided jungle file doesn't exist: /p/a.jungle:/p/missing.jungle". The user has to work out for themselves which half is wrong.

I want one place that turns a single -f value into files, and a loop over getOptionValues that feeds every occurrence through it in order. That keeps loadProjectFiles short. The heuristics then sit where they can be read and tested as a unit. The new resolveJungleFileList keeps the existing strategy of trying ';' first and ':' second. The ';' first order is what lets Windows paths such as "C:\p\a.jungle;C:\p\b.jungle" survive, since a ':' split would cut off the drive letters.

It also keeps the rule that one split is used whole or not at all, so the two formats never mix. I considered choosing the separator up front, for example splitting on ';' whenever the value contains one. That would break a Unix path whose file name contains a ';'. Today such a path works through the ':' fallback, because the ':' split leaves it whole. Trying both and checking existence is the more forgiving rule, and it is what current users rely on.

Splitting moves into splitJungleFileList, which drops entries that are empty or only whitespace. It keeps the remaining entries exactly as written, untrimmed, so a path with meaningful surrounding spaces is not altered. Existence checks move into findMissingJungleFiles. It collects every missing entry instead of stopping at the first, still using getAbsoluteFile so relative paths resolve against the working directory as before. toJungleFiles builds the File objects only once a split has fully passed. That replaces the old add-then-clear dance on mJungleFiles.

The error path is where a rule is really needed. When both splits fail, I report the missing entries of whichever split found more existing files, and ';' wins a tie. For "/p/a.jungle:/p/missing.jungle" the ';' split finds 0 files and the ':' split finds 1. The new message is "Provided jungle file doesn't exist: /p/missing.jungle".

For a lone Windows path "C:\p\a.jungle" that does not exist, the ';' split finds 0 and the ':' split produces "C" and "\p\a.jungle". Both are almost certainly missing, so it finds 0 too. The tie goes to ';', and the full path is reported rather than a bare "C".

For "C:\p\a.jungle;C:\p\missing.jungle" the ';' split finds 1 and the ':' split very likely finds 0. The message names "C:\p\missing.jungle", which is exactly what the old code printed for that input. So the common Windows case keeps its wording.

Several missing entries in the chosen split are joined with ", " after the same prefix. A single missing file keeps the old message format. Take "x.jungle;y.jungle" with neither file present: the old code named only x.jungle. The new code finds 0 existing in both splits, takes ';', and reports "x.jungle, y.jungle". This is a visible change in error text, but it is the point of the work.

Empty results need care. A value of ";" splits into nothing on ';', so no entry is missing and an empty list comes back immediately. In the old code such a value left mJungleFiles empty and the build went ahead with no project jungles. A value of ":" yields no ':' entries after the ';' entry ":" is found missing, and that also returns empty. Rather than guard each case inside the resolver, loadProjectFiles checks the combined list after all occurrences are processed. If nothing usable remains, it throws the existing "Jungle file(s) argument is required" message, which is what a user who passed only separators effectively did. The null or zero-length check on getOptionValues keeps that same message for a missing -f.

One thing still has to be checked: Monkeybrains.validateCommandLineOptions runs on the same OPTIONS before loadProjectFiles. If it probably rejects repeated options, the repeat support would never be reached for barrelbuild. The language server passes the same OPTIONS through it too. I do not expect it to, since its job looks like validating values rather than counting occurrences, but a test with two -f flags settles it. Nothing about OPTIONS' shape changes: the -f option still takes one argument per occurrence. So the language server's parse of MonkeyBarrelEntry.OPTIONS behaves as before, and existing single -f calls to simpleMain resolve exactly as they do now when all their files exist.

The help text for -f changes from "Jungle files" to a description that mentions the separators and repetition. It appears in printHelpMessage through PUBLIC_OPTIONS automatically, since the option is registered in the first static block. The javadoc on OPTION_JUNGLE_FILES, on mJungleFiles and on loadProjectFiles all describe a single argument today. They need rewording so they do not become false.

Tests should pin down several cases. Two -f flags must produce both jungles in order. An empty entry between separators must be skipped rather than turned into the working directory. A ':' list with one bad entry must report only that entry. A value made only of separators must fail with the required-argument message and exit code 2. A fully valid ';' list must behave exactly as before.

@@ -108,8 +108,8 @@
 
     private static final char OPTION_OUTPUT_FILE = 'o';
     /**
-     * Holds one or more jungle paths in a single argument, separated by ';' or ':' (see
-     * loadProjectFiles).
+     * Holds one or more jungle paths in a single argument, separated by ';' or ':'; the option may
+     * be given more than once and all occurrences are used in order (see loadProjectFiles).
      */
     private static final char OPTION_JUNGLE_FILES = 'f';
     private static final char OPTION_GET_VERSION = 'v';
@@ -121,7 +121,8 @@
         OPTIONS = new Options();
         // @formatter:off
         OPTIONS.addOption(String.valueOf(OPTION_OUTPUT_FILE),        "output",       true,  "Output file to create");
-        OPTIONS.addOption(String.valueOf(OPTION_JUNGLE_FILES),       "jungle-files", true,  "Jungle files");    
+        OPTIONS.addOption(String.valueOf(OPTION_JUNGLE_FILES),       "jungle-files", true,  "Jungle files, "
+                + "separated by ';' or ':' (may be repeated)");
         OPTIONS.addOption(String.valueOf(OPTION_API_DB),             "apidb",        true,  "API import file");
         OPTIONS.addOption(String.valueOf(OPTION_API_MIR),            "apimir",       true,  "API MIR file");
         // The numeric value is turned into a TypeCheckLevel in run(); a non-numeric value fails in
@@ -206,7 +207,8 @@
      */
     private File mDefaultJungle;
     /**
-     * Filled by loadProjectFiles in the order the paths appear in the argument.
+     * Filled by loadProjectFiles in the order the -f occurrences appear, and within each occurrence
+     * in the order its paths appear; empty entries are never included.
      */
     private List<File> mJungleFiles;
     private DeviceManager mDeviceManager;
@@ -660,8 +662,8 @@
     }
 
     /**
-     * Sets mBarrelOutputFile and mJungleFiles; both -o and -f are required, and each jungle path
-     * must exist.
+     * Sets mBarrelOutputFile and mJungleFiles; both -o and -f are required, -f may be repeated,
+     * each jungle path must exist and at least one jungle path must remain.
      */
     private void loadProjectFiles(final CommandLine cmdLine) throws ParameterException {
         // Get the output file
@@ -680,54 +682,94 @@
             throw new ParameterException("Invalid output file path provided: " + outputFilePath);
         }
 
-        // Get the jungle file list
-        final String jungleFilesOptionValue = cmdLine.getOptionValue(OPTION_JUNGLE_FILES);
-        // The != null check below is therefore always true once this check passes.
-        if (jungleFilesOptionValue == null) {
+        // Get the jungle file list; -f may be given more than once and each occurrence may hold a
+        // list of paths
+        final String[] jungleFilesOptionValues = cmdLine.getOptionValues(OPTION_JUNGLE_FILES);
+        if (jungleFilesOptionValues == null || jungleFilesOptionValues.length == 0) {
             throw new ParameterException("Jungle file(s) argument is required");
         }
 
-        // Build list of jungle files
+        // Build list of jungle files, keeping the order of the occurrences and of the paths within
+        // each one
         mJungleFiles = new ArrayList<>();
-        if (jungleFilesOptionValue != null) {
-            // A Windows list such as "C:\p\a.jungle;C:\p\b.jungle" succeeds here; splitting it on
-            // ':' would break the drive letters, which is why ';' is tried first.
-            String[] splitJungleFilesOptionValue = jungleFilesOptionValue.split(";");
-
-            // Try splitting with both options and use the format that is appropriate for the build platform
-            String invalidFile = null;
-            for (final String jungleFilePath : splitJungleFilesOptionValue) {
-                final File jungleFile = new File(jungleFilePath);
-                // Relative paths resolve against the working directory.
-                if (!jungleFile.getAbsoluteFile().exists()) {
-                    // Jungle file not found, discard this split
-                    invalidFile = jungleFilePath;
-                    // One missing path discards the whole ';' split, including files already
-                    // added, so the two formats are never mixed.
-                    mJungleFiles.clear();
-                    break;
-                }
-
-                mJungleFiles.add(jungleFile);
-            }
-
-            // Try splitting on ':'
-            if (invalidFile != null) {
-                // For "/p/a.jungle:/p/b.jungle", the ';' split gives the single nonexistent entry
-                // "/p/a.jungle:/p/b.jungle", so this split yields the two real files.
-                splitJungleFilesOptionValue = jungleFilesOptionValue.split(":");
-                for (final String jungleFilePath : splitJungleFilesOptionValue) {
-                    final File jungleFile = new File(jungleFilePath);
-                    if (!jungleFile.getAbsoluteFile().exists()) {
-                        // The message names the entry that failed in the ';' pass, not the ':'
-                        // entry that failed just now.
-                        throw new ParameterException("Provided jungle file doesn't exist: " + invalidFile);
-                    }
-
-                    mJungleFiles.add(jungleFile);
-                }
-            }
-        }
+        for (final String jungleFilesOptionValue : jungleFilesOptionValues) {
+            mJungleFiles.addAll(resolveJungleFileList(jungleFilesOptionValue));
+        }
+
+        // Occurrences made only of separators leave nothing to build
+        if (mJungleFiles.isEmpty()) {
+            throw new ParameterException("Jungle file(s) argument is required");
+        }
+    }
+
+    /**
+     * Resolves one -f value into jungle files. The value is split on ';' first, so a Windows list
+     * such as "C:\p\a.jungle;C:\p\b.jungle" keeps its drive letters, and on ':' only when the ';'
+     * split names a file that doesn't exist. One split is used whole, so the formats never mix.
+     * Empty entries left by doubled or trailing separators are skipped.
+     */
+    private List<File> resolveJungleFileList(final String jungleFilesOptionValue) throws ParameterException {
+        // Try splitting with both options and use the format that is appropriate for the build platform
+        final List<String> semicolonEntries = splitJungleFileList(jungleFilesOptionValue, ";");
+        final List<String> semicolonMissing = findMissingJungleFiles(semicolonEntries);
+        if (semicolonMissing.isEmpty()) {
+            return toJungleFiles(semicolonEntries);
+        }
+
+        // Try splitting on ':'; for "/p/a.jungle:/p/b.jungle" the ';' split gives the single
+        // nonexistent entry "/p/a.jungle:/p/b.jungle", so this split yields the two real files.
+        final List<String> colonEntries = splitJungleFileList(jungleFilesOptionValue, ":");
+        final List<String> colonMissing = findMissingJungleFiles(colonEntries);
+        if (colonMissing.isEmpty()) {
+            return toJungleFiles(colonEntries);
+        }
+
+        // Neither format fits. Report the missing entries of the split that found more existing
+        // files, preferring ';' on a tie, so a Windows drive letter is never reported on its own.
+        final int semicolonFound = semicolonEntries.size() - semicolonMissing.size();
+        final int colonFound = colonEntries.size() - colonMissing.size();
+        final List<String> missing = colonFound > semicolonFound ? colonMissing : semicolonMissing;
+        throw new ParameterException("Provided jungle file doesn't exist: " + String.join(", ", missing));
+    }
+
+    /**
+     * Splits a jungle list on the given separator, dropping entries that are empty or blank; the
+     * kept entries are not trimmed.
+     */
+    private static List<String> splitJungleFileList(final String value, final String separator) {
+        final List<String> entries = new ArrayList<>();
+        for (final String entry : value.split(separator)) {
+            // An empty entry would become new File(""), which resolves to the working directory
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns every entry whose file doesn't exist, in the order given.
+     */
+    private static List<String> findMissingJungleFiles(final List<String> entries) {
+        final List<String> missing = new ArrayList<>();
+        for (final String entry : entries) {
+            // Relative paths resolve against the working directory.
+            if (!new File(entry).getAbsoluteFile().exists()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns checked entries into files, keeping their order.
+     */
+    private static List<File> toJungleFiles(final List<String> entries) {
+        final List<File> files = new ArrayList<>();
+        for (final String entry : entries) {
+            files.add(new File(entry));
+        }
+        return files;
     }
 
     /**
